The small tip overlay can show only one tip at a time, and every hide request hides it, whatever tip is up. When the not-on-wifi or warning tip is dismissed while the loading spinner is still needed, the spinner disappears too. Showing an unknown tip type makes the container visible with whatever content was left over. Each requested tip should stay active until it is hidden, and the most recent active tip should be on screen. Hiding a tip should bring back the one before it. Callers also need a way to clear all tips at once.

Today `showTip` works as a single toggle. When `show` is true, a switch sets the spinner visibility, the compound drawable and the text for the requested type. After that, `container.setVisibility(show ? VISIBLE : GONE)` runs for every call. The `tipType` argument is ignored when `show` is false. So `showTip(false, TIP_NOT_WIFI)` hides the container even if the tip on screen is `TIP_LOADING`. The controller toggles the not-wifi and warning tips with literal types 4 and 3, next to a generic `showTip(isCenter, tipType)`, so these requests can overlap in practice.

Take a concrete sequence: `showTip(true, TIP_LOADING)`, then `showTip(true, TIP_NOT_WIFI)`, then `showTip(false, TIP_NOT_WIFI)`. Under the present lines the last call leaves the container GONE, though nobody asked to stop the loading tip. The player keeps loading and the spinner is gone. The same thing happens with `showTip(true, TIP_WAITING)` followed by `showTip(false, TIP_WARNING)`: a warning that was never shown hides the waiting tip.

The cause is that the view keeps no record of which tips are requested. It only has the container's visibility, and a single bit cannot say "hide this one but keep the other". The fix is to track the requested tips and derive the container from them. Then the container is visible exactly while at least one tip is active, and it renders the one that matters.

I also have to decide which active tip is rendered when several are up. One option is a fixed priority between the types. The comment on the constants says their values only matter for the switch, so I don't want to read an order into the numbers. A priority table would also be a design choice nobody has asked for. Recency is the rule closest to today's behaviour. The last `showTip(true, …)` call still decides what is on screen, exactly as now. Hiding a tip falls back to the one shown just before it that is still active. I keep a `List<Integer>` ordered oldest first. Showing a type removes any earlier entry for it and appends it. Hiding removes it. Then a single refresh step either hides the container or renders the last entry and makes the container visible. Re-showing a type that is already active moves it to the top, which matches what a caller expects from "show this now".

The type-specific rendering moves out of `showTip` into its own private method. The case bodies stay the same: same spinner visibility, same drawable clearing, same strings, same `setText(null)` for loading and warning. Only the indentation changes because the enclosing `if (show)` is gone. The comment in the not-wifi case says an unknown type only toggles the container. That sentence would become false, so it goes. The javadoc on `showTip` says content changes only when `show` is true and that hiding keeps the last text. That needs rewriting too, because hiding can now re-render the tip below. The javadoc on the tip constants also gets a sentence about recency. The constructor comment says showTip with show true is the only call that makes the container visible. That stays true in substance: a hide can never make a hidden container visible, because if something is still active the container was already showing. I reword the comment to say the container stays visible while any tip remains active, since that is now the rule.

Unknown types need a clear answer. Today `showTip(true, 7)` makes the container visible with stale content from an earlier tip, or with the layout defaults if nothing was ever shown. That is the "unknown tipType only toggles the container" behaviour, and it is a bug rather than a feature. An unknown type has no layout, so I ignore a show request for it. `showTip(false, unknown)` today hides the container, and some caller may rely on it as a generic "hide" through the `showTip(isCenter, tipType)` path. I keep that visible effect by treating it as "clear every tip", which also hides the container. I add an explicit public method for clearing everything, plus a `TIP_NONE` value of -1, so a hide-all has a proper name. `TIP_NONE` is not a known type, so `showTip(false, TIP_NONE)` clears everything and `showTip(true, TIP_NONE)` does nothing.

Known types are decided with a switch over the five constants rather than a range check. That keeps the comment's promise that the numeric values carry no meaning. The list stores boxed `Integer` values. I remove with `Integer.valueOf(tipType)` so that `List.remove(Object)` is chosen, not `remove(int index)`. Mixing those up would remove the wrong element or throw for types above the list size. That is the one sharp edge in this approach, and a test should cover it: show `TIP_NOT_WIFI` (value 4) while only one tip is active, hide it, and check the list still holds the other entry.

A small public accessor returns the rendered tip, or `TIP_NONE` when the list is empty. The refresh step uses it, and it lets the controller ask what is on screen without tracking that itself. The ternary mixes `-1` with an `Integer` from `get`, so the result unboxes to `int`. No entry can be null, because only values from known types are ever added.

The fields need `java.util.ArrayList` and `java.util.List`. Those are the only new imports. The list is final and created inline, like `maxProgress`. Field initialisers run after `super()` and before `initViews`, so the list exists before any tip call can arrive.

Hiding keeps the same leftover-content behaviour as now. When the last tip is removed, the container goes GONE and the text views keep what they had. The next show re-renders fully anyway, so nothing stale can leak: every known type sets the spinner, drawable, text and text visibility. `setContainerSize`, `updateTipState`, `handlePlayerState` and the seek bar code are not involved. The whole view's visibility in `updateTipState` stays independent of the container's tip visibility, as it is today.

For callers the visible differences are as follows. A hide for a type that is not the one on screen no longer removes the tip on screen. Hiding the top tip reveals the previous active one instead of hiding everything. A show request for an unknown type no longer makes the container visible. The literal calls with 3 and 4 and the generic call keep compiling and get the same result whenever only one tip is involved. `showTip(true, X)` still renders X and shows the container, and a lone `showTip(false, X)` still hides it.

Tests should pin down these cases. First, the loading / not-wifi / hide-not-wifi sequence ends with the container VISIBLE and the spinner VISIBLE with tip text GONE. Second, hiding an inactive type leaves the current tip untouched. Third, re-showing an older active type brings it back to the top. Fourth, showing an unknown type leaves a hidden container hidden. Fifth, hiding an unknown type or `TIP_NONE` clears all tips, so a later hide of a previously active type does not bring anything back.

@@ -22,10 +22,16 @@
 import com.baidu.eureka.library.ksplayer.utils.StateUtils;
 import com.baidu.eureka.library.ksplayer.widget.LoadingProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllerSmallTipView extends FrameLayout {
     /**
-     * Tip types accepted by showTip; their values only matter for the switch there.
-     */
+     * Tip types accepted by showTip; their values only matter for the switches below. Several tips
+     * may be active at once: the one shown most recently is rendered, and hiding it falls back to
+     * the previous tip that is still active.
+     */
+    public static final int TIP_NONE = -1;
     public static final int TIP_WAITING = 0;
     public static final int TIP_PREPARING = 1;
     public static final int TIP_LOADING = 2;
@@ -37,6 +43,11 @@
     private ViewGroup container;
     private ProgressBar seekProgressBar;
     /**
+     * Tip types that are currently requested, oldest first. The last entry is the tip rendered in
+     * the container; the container is GONE while the list is empty.
+     */
+    private final List<Integer> activeTips = new ArrayList<>();
+    /**
      * Set by updateTipState; until then it is null, and handlePlayerState passes that null to
      * StateUtils.isProgressMode.
      */
@@ -58,8 +69,8 @@
     public ControllerSmallTipView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
-        // The container starts hidden; showTip with show true is the only call that makes it
-        // visible.
+        // The container starts hidden; showTip with show true and a known tip type is the only
+        // call that makes it visible, and it stays visible while any requested tip is active.
         container.setVisibility(GONE);
     }
 
@@ -85,53 +96,106 @@
     }
 
     /**
-     * Tip content changes only when show is true; hiding sets the container GONE and keeps the
-     * last text and icon for the next show.
+     * Activates or deactivates one tip type. Showing a known type makes it the rendered tip.
+     * Hiding a type removes only that type; the container then renders the most recently shown
+     * tip that is still active, or goes GONE when none remains and keeps the last text and icon.
+     * Hiding an unknown type (such as TIP_NONE) clears every tip; showing one is ignored.
      */
     public void showTip(final boolean show, int tipType) {
+        if (!isKnownTip(tipType)) {
+            if (!show) {
+                hideAllTips();
+            }
+            return;
+        }
+
+        // Boxed so that List.remove(Object) is used rather than remove(int index).
+        Integer type = Integer.valueOf(tipType);
+        activeTips.remove(type);
         if (show) {
-            switch (tipType) {
-                case TIP_WAITING:
-                    loadingProgressBar.setVisibility(VISIBLE);
-                    // Every type except the warning clears the compound drawable, so a warning
-                    // icon from an earlier tip does not linger.
-                    tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    tipText.setText(R.string.vv_small_tip_waiting);
-                    tipText.setVisibility(VISIBLE);
-                    break;
-                case TIP_PREPARING:
-                    loadingProgressBar.setVisibility(VISIBLE);
-                    tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    tipText.setText(R.string.vv_small_tip_prepareing);
-                    tipText.setVisibility(VISIBLE);
-                    break;
-                case TIP_LOADING:
-                    loadingProgressBar.setVisibility(VISIBLE);
-                    tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    // The loading tip shows only the spinner; its text is emptied and hidden.
-                    tipText.setText(null);
-                    tipText.setVisibility(GONE);
-                    break;
-                case TIP_WARNING:
-                    loadingProgressBar.setVisibility(GONE);
-                    // The warning tip shows only the start-side warning icon with no text and
-                    // hides the spinner.
-                    tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.video_icon_small_warning, 0, 0, 0);
-                    tipText.setText(null);
-                    tipText.setVisibility(VISIBLE);
-                    break;
-                case TIP_NOT_WIFI:
-                    // TIP_NOT_WIFI shows tipText with the not-on-wifi message. An
-                    // unknown tipType only toggles the container.
-                    loadingProgressBar.setVisibility(GONE);
-                    tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    tipText.setText(R.string.vv_small_tip_not_wifi);
-                    tipText.setVisibility(VISIBLE);
-                    break;
-            }
-        }
-
-        container.setVisibility(show ? VISIBLE : GONE);
+            activeTips.add(type);
+        }
+        refreshTip();
+    }
+
+    /**
+     * Deactivates every tip and hides the container.
+     */
+    public void hideAllTips() {
+        activeTips.clear();
+        refreshTip();
+    }
+
+    /**
+     * Returns the tip type currently rendered, or TIP_NONE when no tip is active.
+     */
+    public int getCurrentTip() {
+        return activeTips.isEmpty() ? TIP_NONE : activeTips.get(activeTips.size() - 1);
+    }
+
+    private void refreshTip() {
+        if (activeTips.isEmpty()) {
+            container.setVisibility(GONE);
+            return;
+        }
+        renderTip(getCurrentTip());
+        container.setVisibility(VISIBLE);
+    }
+
+    private static boolean isKnownTip(int tipType) {
+        switch (tipType) {
+            case TIP_WAITING:
+            case TIP_PREPARING:
+            case TIP_LOADING:
+            case TIP_WARNING:
+            case TIP_NOT_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void renderTip(int tipType) {
+        switch (tipType) {
+            case TIP_WAITING:
+                loadingProgressBar.setVisibility(VISIBLE);
+                // Every type except the warning clears the compound drawable, so a warning
+                // icon from an earlier tip does not linger.
+                tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                tipText.setText(R.string.vv_small_tip_waiting);
+                tipText.setVisibility(VISIBLE);
+                break;
+            case TIP_PREPARING:
+                loadingProgressBar.setVisibility(VISIBLE);
+                tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                tipText.setText(R.string.vv_small_tip_prepareing);
+                tipText.setVisibility(VISIBLE);
+                break;
+            case TIP_LOADING:
+                loadingProgressBar.setVisibility(VISIBLE);
+                tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                // The loading tip shows only the spinner; its text is emptied and hidden.
+                tipText.setText(null);
+                tipText.setVisibility(GONE);
+                break;
+            case TIP_WARNING:
+                loadingProgressBar.setVisibility(GONE);
+                // The warning tip shows only the start-side warning icon with no text and
+                // hides the spinner.
+                tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.video_icon_small_warning, 0, 0, 0);
+                tipText.setText(null);
+                tipText.setVisibility(VISIBLE);
+                break;
+            case TIP_NOT_WIFI:
+                // TIP_NOT_WIFI shows tipText with the not-on-wifi message.
+                loadingProgressBar.setVisibility(GONE);
+                tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                tipText.setText(R.string.vv_small_tip_not_wifi);
+                tipText.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
